The voice dispatch handler carries the same "send to every admin watching this player" loop twice. One copy is for a targeted speaker and one is for the target of a target mic. Each copy fetches the admin list, resolves each admin in a world and skips missing ones. The target-mic branch also sits as a long nested block in the middle of the event handler. Any fix to admin forwarding therefore has to be made twice. The admin forwarding should be written once and the handler should read as a short sequence of steps, with no change to who hears what.

Today `dispatchVoice` does two separate jobs in one method. First, when `MicTargetsManager.isTargeted(player)` holds, it cancels the event and sends the speaker's voice to each admin returned by `MicTargetsManager.getAdminsOf(player)`. Each admin is resolved through `player.field_70170_p.func_152378_a(adminUUID)`, and any null result is skipped. Second, it handles the held mic. The general mic goes to everybody except the speaker. A target mic with a stored target goes to that target, then to the admins of the target.

The admin forwarding in the target-mic branch is the same loop as the first one. It declares `List<UUID> admins`, iterates, resolves each admin in a world, checks for null and calls `event.dispatchTo((EntityPlayerMP) admin)`. Only the player it is keyed on differs: the speaker in one case, the target in the other. The world used for the lookup is that same player's world in both cases. That is real duplication. A change to how admins are resolved or filtered would have to be made in both places, and they could drift apart.

The second awkwardness is structural. The target-mic branch has its own early `return`, its own cancel and a nested personal/private split. It sits inline in an `else if` of the event handler. Because the `return` is the last thing that could happen in `dispatchVoice` anyway, the branch is already self-contained. It reads more clearly as its own method, and the handler becomes "forward to admins if targeted, then handle the mic".

I will introduce one private helper that takes the event and the watched player. It fetches `getAdminsOf(watched)`, resolves each UUID through `watched.field_70170_p` and dispatches to every non-null admin. The parameter is typed `EntityPlayer`. The targeted-speaker case passes `player`, which is an `EntityPlayer`, and the target case passes an `EntityPlayerMP`. `getAdminsOf` is already called with both kinds of value, so it accepts an `EntityPlayer` argument. The cancel stays at the call site rather than inside the helper. The targeted-speaker block cancels before forwarding. The target-mic path cancels earlier, before the target itself is reached. Putting the cancel in the helper would hide that ordering.

I considered two alternatives. One is a single loop over a merged admin list covering both the speaker and the target. That would change behaviour: an admin watching both would be heard once instead of twice. It would also change the order of dispatches. The other is to fold the general mic into the same extraction. The general-mic branch is two meaningful statements, so moving it out would add indirection without removing repetition. I leave it inline.

The target-mic body moves into its own private method. It receives the event, the speaker, the held stack and the already-computed `heldItem`, so the item is not fetched from the stack a second time. The early `return` when `MicTargetUtils.getTargetedPlayer` yields null now returns from that method instead of from `dispatchVoice`. Nothing follows the mic `if/else if` in the handler, so the effect is identical. The event keeps whatever cancel state the targeted-speaker block left it in, as the existing comment describes. That comment stays next to the check, and it remains true.

The personal-mic handling moves unchanged. It builds `VoiceProperties` with `"personalMic"` set to true, sets them on the event and calls `dispatchTo(target, 100, voiceProperties)`. The private case still calls `dispatchTo(target)`. After that, the method calls the admin helper with `target`. The two comments that introduced the old loop are kept as the explanation above that call.

Here is an example. A speaker is watched by admins A and B and holds a private target mic aimed at T, and T is watched by admin C. Currently the event is cancelled and A and B receive the voice. The target-mic branch then cancels again and dispatches to T, then to C. With the new structure, `dispatchVoice` cancels and the helper dispatches to A and B. The target-mic method then cancels, dispatches to T and calls the helper for T, which dispatches to C. The recipients are the same, the order is the same, and the final cancel state is `true` in both.

A second example. A speaker that nobody watches holds a target mic whose target is not in the speaker's world. Currently the targeted block is skipped, the target resolves to null and the handler returns with the event not cancelled, so normal dispatch happens. With the new structure, the target-mic method returns at the null check without cancelling, and the handler has nothing left to do. The outcome is the same fallback to normal dispatch.

Some edge cases stay exactly as they are. If an admin watches both the speaker and the speaker's target, that admin receives the voice twice, as before. The cast to `EntityPlayerMP` on each resolved admin is unchanged. A speaker holding the general mic while targeted still reaches admins first and then everybody except the speaker. The public surface of the class does not change. `ServerProxy` still extends `CommonProxy` and keeps its `preInit`, `init` and `dispatchVoice` members, so the server-side test asserting that the proxy is a `ServerProxy` is unaffected. Both new methods are private.

The existing comment in the targeted block notes that the mic section still runs afterwards. It stays accurate, because the mic section is still reached after the admin forwarding. I keep it next to the new helper call.

For tests, the useful thing to pin down is that recipients are identical before and after. A targeted speaker with no mic should reach only their admins, with the event cancelled. A target mic with a missing target should leave the event uncancelled when the speaker is not targeted. A personal mic should set the `personalMic` property and reach the target at distance 100. Admins of the target should receive the voice in both the private and personal cases.

@@ -54,14 +54,7 @@
 
             // The mic section below still runs afterwards, so a targeted speaker holding a mic is
             // also heard by that mic's listener.
-            List<UUID> admins = MicTargetsManager.getAdminsOf(player);
-            for (UUID adminUUID : admins)
-            {
-                EntityPlayer admin = player.field_70170_p.func_152378_a(adminUUID);
-                if(admin == null) continue;
-
-                event.dispatchTo((EntityPlayerMP) admin);
-            }
+            dispatchToAdminsOf(event, player);
         }
 
         // --============================== Mic Action ==============================--
@@ -75,45 +68,63 @@
 
         } else if(heldItem instanceof TargetMicItem && MicTargetUtils.hasTargetedPlayer(stack))
         {
-            EntityPlayerMP target = (EntityPlayerMP) MicTargetUtils.getTargetedPlayer(stack, player.field_70170_p);
-            // With no target in this world, the event keeps whatever cancel state it already had,
-            // so a speaker who is not targeted falls back to normal dispatch.
-            if(target == null)
-            {
-                return; // Target not found in this world
-            }
+            dispatchTargetMic(event, player, stack, heldItem);
+        }
+    }
 
-            // The event is used, we don't want the base event dispatching.
-            event.setCanceled(true);
+    /**
+     * Sends the speaker's voice to the player targeted by the held target mic,
+     * then to the admins watching that target.
+     */
+    private void dispatchTargetMic(VoiceDispatchEvent event, EntityPlayer player, ItemStack stack, Item heldItem)
+    {
+        EntityPlayerMP target = (EntityPlayerMP) MicTargetUtils.getTargetedPlayer(stack, player.field_70170_p);
+        // With no target in this world, the event keeps whatever cancel state it already had,
+        // so a speaker who is not targeted falls back to normal dispatch.
+        if(target == null)
+        {
+            return; // Target not found in this world
+        }
 
-            // In all case, send to the targeted player
-            if(heldItem instanceof PersonalMicItem)
-            {
-                // The properties are set on the event and also sent with the dispatch to the
-                // target.
-                VoiceProperties voiceProperties = VoiceProperties.builder()
-                        .with("personalMic", true) // Send it to client of the target!
-                        .build();
+        // The event is used, we don't want the base event dispatching.
+        event.setCanceled(true);
 
-                event.setProperties(voiceProperties);
+        // In all case, send to the targeted player
+        if(heldItem instanceof PersonalMicItem)
+        {
+            // The properties are set on the event and also sent with the dispatch to the
+            // target.
+            VoiceProperties voiceProperties = VoiceProperties.builder()
+                    .with("personalMic", true) // Send it to client of the target!
+                    .build();
 
-                event.dispatchTo(target, 100, voiceProperties);
-            } else // Private -> No sound except targeted
-            {
-                event.dispatchTo(target);
-            }
+            event.setProperties(voiceProperties);
 
-            // And send to admins which are targeting specifically the targeted player.
-            List<UUID> admins = MicTargetsManager.getAdminsOf(target);
-            // Admins watching the target also hear whatever is said to that target.
-            for (UUID adminUUID : admins)
-            {
-                EntityPlayer admin = target.field_70170_p.func_152378_a(adminUUID);
-                if(admin == null) continue;
+            event.dispatchTo(target, 100, voiceProperties);
+        } else // Private -> No sound except targeted
+        {
+            event.dispatchTo(target);
+        }
 
-                // Dispatch to the admin who is watching this target
-                event.dispatchTo((EntityPlayerMP) admin);
-            }
+        // And send to admins which are targeting specifically the targeted player.
+        // Admins watching the target also hear whatever is said to that target.
+        dispatchToAdminsOf(event, target);
+    }
+
+    /**
+     * Dispatches the voice of the event to every admin watching the given player.
+     * Admins are resolved through the watched player's world; those not resolved there are skipped.
+     */
+    private void dispatchToAdminsOf(VoiceDispatchEvent event, EntityPlayer watched)
+    {
+        List<UUID> admins = MicTargetsManager.getAdminsOf(watched);
+        for (UUID adminUUID : admins)
+        {
+            EntityPlayer admin = watched.field_70170_p.func_152378_a(adminUUID);
+            if(admin == null) continue;
+
+            // Dispatch to the admin who is watching this player
+            event.dispatchTo((EntityPlayerMP) admin);
         }
     }
 
